When the reservations screen has no rows, it says nothing about why. A user whose first load fails sees the same blank list as a user who has never reserved a programme, and the same again while the first request is still running. Show a short message over the empty list that distinguishes loading, no reservations and a failed load, and let the user tap the failure message to try again. Once the list has rows, it should look and behave as it does today, including when a later refresh or load-more fails.

The screen starts its first request at the end of `initViews` and relies on the list to show the outcome. That works when rows arrive. When none do, the user sees an empty area, and nothing in it tells them what happened. The cause is easy to see in `onFailure`: it calls `listView.stopLoading()` and does nothing else, so the only effect of a failure is that an indicator stops.

Three situations look the same as a result. The first request may still be running, the server may have answered that there are no reservations, or the request may have failed. The user should react differently to each: wait, accept it, or try again. The last matters most, because someone who did reserve a programme could take a network failure to mean that the reservation is gone.

I want one message with three possible states, shown only while `items` is empty. A small private enum fits well, because each state has exactly two properties: the text, and whether a tap retries. Keeping both on the enum value means the code that displays a state needs no branch per state, and a text cannot get separated from its tap behaviour. The texts are written directly in the enum, in Chinese like the comments around them, so the change needs no new resource entries.

The obvious platform route is `setEmptyView` on the list. I decide against it because that mechanism hides the list while its adapter is empty, and with it would go the pull-to-refresh gesture. An empty list is exactly where a user is likely to pull. A header row inside the list is another possibility, but it would change the list's row count and positions, and this list already has its own refresh and load-more handling that probably depends on positions.

So the message becomes a `TextView` that `addContentView` places over the screen, centred and only as large as its text and padding. The list underneath stays where it is and keeps its adapter and its listener. The view is built in code with a `FrameLayout.LayoutParams`, which is what the activity's content area accepts, and the gravity in those parameters does the centring. No layout file has to change.

Touch handling needs some care. `setOnClickListener` makes a view clickable as a side effect, and a clickable view would swallow touches meant for the list below. `updateListStatus` therefore calls `setClickable` with the state's own flag each time it shows a message. In the loading and empty states a drag that begins on the text still reaches the list. In the failed state the text takes the touch itself, which is the purpose there, and a pull that begins anywhere else on the list still refreshes.

At present `onRefresh`, `onLoadMore` and the end of `initViews` each call `requestHelper.start` themselves. A tap on the message would be a fourth place. I route all of them through `loadReserves`, which sets the loading state and then starts the request, and I give the refresh cases `refreshReserves`, which resets `pageNum` first. The comment about resetting before the request moves there along with the assignment it explains.

The order inside `loadReserves` matters. The loading state has to be set before the request starts, because a request that fails at once, for example with no network, might report back before `start` returns. If the loading text were set afterwards, it would overwrite the failure text and the screen would claim to be loading forever.

Take a first request that fails. `items` has size 0 and `pageNum` is 1. Under the present code `stopLoading` runs and the screen remains blank. With the new code the screen first reads 加载中…, and then `onFailure` passes `FAILED`, so it reads 加载失败,点击重试 and accepts a tap. The tap sets `pageNum` to 1, puts the loading text back, which also stops further taps, and starts request type 1 again.

Now take a successful answer. If it holds three reservations, `items` has size 3 by the time the status is updated, and the message is hidden. If it holds none, `items` stays at size 0 and the user reads 暂无定时预约,下拉可刷新. `onSuccess` can pass `EMPTY` in both cases, because `updateListStatus` looks at `items` first and only shows a message when there is nothing in it. The call has to come after the switch, once the rows have been put in place.

The same check keeps the present behaviour for a list that already has rows. Suppose ten rows are loaded, `pageNum` is 2 and the next load-more fails. `updateListStatus(FAILED)` finds `items` non-empty and leaves the message hidden, so the indicator stops and the rows remain, as now. I do not want a centred message covering rows the user is reading. The loading text is likewise never drawn over existing rows during a refresh.

There is a neighbouring matter that I leave alone. `onRefresh` resets `pageNum` before the request, and `onFailure` leaves it as it is, so a failed refresh over several loaded pages makes the next load-more ask for page 1. That concerns paging with rows present, not an unexplained empty screen, and it deserves its own change. The tap cannot run into it, since the message is only offered while `items` is empty.

Nothing changes for callers. The main activity opens this screen with a plain `Intent` and no extras, and that keeps working. A Robolectric test builds the activity and takes a `ListView` from it; the list keeps its place, its adapter and its rows, and the new view sits beside it in the content area. Everything new is private to the class.

A test should pin down the three texts against the three situations, and that the message is gone once a row arrives. It should check that a tap after a failure starts another request, and that the message does not accept taps in the loading and empty states. The last case worth fixing in place is a failed load-more with rows on screen, where the message must stay hidden and the rows must be the same as before.

@@ -3,16 +3,20 @@
  * load-more both request page pageNum through one RequestCallback, and pageNum advances only after
  * a full page arrives. requestHelper's type tells onSuccess whether to replace items or extend
  * them. AppointmentAdapter reads items directly, so each change is followed by
- * notifyDataSetChanged.
+ * notifyDataSetChanged. While items is empty, a message over the list says whether the rows are
+ * loading, absent or could not be loaded; loadReserves, onSuccess and onFailure keep it current.
  */
 package com.ct.iptv.module.own.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.ct.iptv.base.BaseActivity;
@@ -44,29 +48,114 @@
 	private int pageNum = 1; // 加载页
 	private int pageSize = 10; // 每页加载的条数
 
+	private static final int STATUS_TEXT_SIZE_SP = 16; // 提示文字大小
+	private static final int STATUS_PADDING_DP = 24; // 提示文字边距
+	/**
+	 * Message shown over the list while items is empty, and hidden as soon as there are rows.
+	 */
+	private TextView listStatusView;
+
+	/**
+	 * What the message over an empty list can say. Each value carries the text for the user and
+	 * whether a tap on the message starts the load again.
+	 */
+	private enum ListStatus {
+		/** A request is running and there are no rows yet. */
+		LOADING("加载中…", false),
+		/** The server answered and the user has no reservations. */
+		EMPTY("暂无定时预约,下拉可刷新", false),
+		/** A request failed while the list had no rows. */
+		FAILED("加载失败,点击重试", true);
+
+		private final String text;
+		private final boolean tapToRetry;
+
+		ListStatus(String text, boolean tapToRetry) {
+			this.text = text;
+			this.tapToRetry = tapToRetry;
+		}
+	}
+
 	private void initViews() {
 		setPadding(findViewById(R.id.ic_title_public));
 		items = new ArrayList<MediaInfo>();
 		listView = (XListView) findViewById(R.id.o14_listview);
+		initListStatusView();
 		adapter = new AppointmentAdapter();
 		listView.setAdapter(adapter);
 		listView.setPullLoadEnable(true);
 		listView.setXListViewListener(new XListView.XListViewListener() {
 			@Override
 			public void onRefresh() {// 刷新
-				// Resetting before the request makes a refresh fetch page 1 again, even after
-				// several load-mores.
-				pageNum = 1;
-				requestHelper.start(1, requestCallback);
+				refreshReserves();
 			}
 
 			@Override
 			public void onLoadMore() {// 加载
-				requestHelper.start(2, requestCallback);
+				loadReserves(2);
 			}
 		});
 		// The first page loads as a refresh, so items is cleared and then filled.
-		requestHelper.start(1, requestCallback);
+		refreshReserves();
+	}
+
+	/**
+	 * Creates the message view and centres it over the screen. It is only as large as its text, so
+	 * the list around it can still be pulled to refresh.
+	 */
+	private void initListStatusView() {
+		listStatusView = new TextView(this);
+		listStatusView.setGravity(Gravity.CENTER);
+		listStatusView.setTextColor(Color.GRAY);
+		listStatusView.setTextSize(STATUS_TEXT_SIZE_SP);
+		int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+		listStatusView.setPadding(padding, padding, padding, padding);
+		listStatusView.setVisibility(View.GONE);
+		listStatusView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {// 重试
+				refreshReserves();
+			}
+		});
+		addContentView(listStatusView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+	}
+
+	/**
+	 * Loads the list again from the first page.
+	 */
+	private void refreshReserves() {
+		// Resetting before the request makes a refresh fetch page 1 again, even after
+		// several load-mores.
+		pageNum = 1;
+		loadReserves(1);
+	}
+
+	/**
+	 * Starts a request for page pageNum.
+	 * 
+	 * @param requestType
+	 *            1 for a refresh, 2 for load-more
+	 */
+	private void loadReserves(int requestType) {
+		// The status is set first, so a request that fails at once can still replace it.
+		updateListStatus(ListStatus.LOADING);
+		requestHelper.start(requestType, requestCallback);
+	}
+
+	/**
+	 * Shows the given status while items is empty. With rows in the list the message is hidden,
+	 * whatever the status is.
+	 */
+	private void updateListStatus(ListStatus status) {
+		if (!items.isEmpty()) {
+			listStatusView.setVisibility(View.GONE);
+			return;
+		}
+		listStatusView.setText(status.text);
+		// A message that is not clickable lets touches through to the list below it.
+		listStatusView.setClickable(status.tapToRetry);
+		listStatusView.setVisibility(View.VISIBLE);
 	}
 
 	private RequestCallback requestCallback = new RequestCallback() {
@@ -113,6 +202,8 @@
 			default:
 				break;
 			}
+			// Runs after items has changed, so EMPTY is shown only if no rows came back.
+			updateListStatus(ListStatus.EMPTY);
 		}
 
 		@Override
@@ -123,6 +214,8 @@
 			// Ends the loading indicator and leaves items and pageNum unchanged, so the next
 			// request asks for the same page again.
 			listView.stopLoading();
+			// Rows that are already loaded stay visible without a message over them.
+			updateListStatus(ListStatus.FAILED);
 		}
 
 		@Override
